In the phone state permission callback, the steps that restart the chat and the steps that open the app's system settings page sit inline inside the branches that decide what a grant or denial means. The decisions are hard to read among those details. Make each branch say plainly what it does, with the order of the steps and all visible behaviour unchanged.

The callback mixes two kinds of code. Once `act.isWeekOpenPhoneState` is cleared, the grant path finishes `PeerMessageActivity`, sends `CusAppPermission.newPhoneState()`, and calls `go2Chat` with the current activity, all before it reaches `PermissionsCheckTools.getPermissionMap()`. On the denial path, the `else` branch assembles an `Intent` in three statements and then starts it. Neither sequence makes a decision, yet both sit at the depth where the decisions are made, so a reader has to work through them to see what an outcome leads to.

I move each sequence into a private function of this class, named after what it achieves. The branches then contain one call each. I leave the clearing of `isWeekOpenPhoneState` in the callback, because the comment above it explains that the flag is cleared before the chat steps so that the message is sent once per flagged request. That rule belongs to the handling of the request, not to restarting the chat, and the comment stays true where it stands.

The order inside the chat function matters. `ActivityUtil.getInstance().currentActivity` must be read after `finishActivity` has run, as the existing comment says. Passing the activity in as a parameter would look tidy, but the caller would then evaluate it before the chat page is finished and could hand `go2Chat` the page that is being closed. I therefore keep the lookup inside the function, on its last line, and move the comment with it. I also keep the separate `getInstance()` calls as they are, since holding them in locals would gain little here.

For the settings page, `Intent` has a constructor that takes an action and a `Uri`, so the separate assignment to `intent.data` is unnecessary. Take a package name of `com.example.app`. The present lines create an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and then set its data to `package:com.example.app`. The new lines pass the same action and the same `Uri` to the constructor, so `act.startActivity` receives an equal intent. No type is set in either form, so it makes no difference that assigning `data` would also clear the type. The other branch, which stores `never` under `THJL_PERMISSION`, keeps writing what it writes today.

Both functions are private, so the class offers callers nothing new and no import changes. A test should pin down the order for a flagged request: the flag is false before the chat page is finished, the message is sent after that, `go2Chat` gets the activity that is current at that point, and `getPermissionMap()` runs last. A second test should check the action and the data of the intent started from the `else` branch. Both probably need the singletons to be replaced by fakes, which is already true of the present code.

@@ -33,16 +33,22 @@
                 // The flag is cleared before the chat steps so the message is sent once per
                 // flagged request.
                 act.isWeekOpenPhoneState = false
-                //关闭聊天页，发送电话权限消息后重新进入聊天
-                ActivityUtil.getInstance()
-                    .finishActivity(PeerMessageActivity::class.java)
-                ChatManager.getInstance()
-                    .sendChatCusMsg(CusAppPermission.newPhoneState())
-                // Uses whichever activity is current after the chat page was finished above.
-                ChatManager.getInstance().go2Chat(ActivityUtil.getInstance().currentActivity)
+                restartChatWithPermissionMsg()
             }
             PermissionsCheckTools.getPermissionMap()
         }
+    }
+
+    /**
+     * 关闭聊天页，发送电话权限消息后重新进入聊天
+     */
+    private fun restartChatWithPermissionMsg() {
+        ActivityUtil.getInstance()
+            .finishActivity(PeerMessageActivity::class.java)
+        ChatManager.getInstance()
+            .sendChatCusMsg(CusAppPermission.newPhoneState())
+        // Uses whichever activity is current after the chat page was finished above.
+        ChatManager.getInstance().go2Chat(ActivityUtil.getInstance().currentActivity)
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -57,10 +63,15 @@
             AppContext.getInstance().sPHelper
                 .setKeyValue("THJL_PERMISSION", never)
         } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", act.packageName, null)
-            intent.data = uri
-            act.startActivity(intent)
+            openAppDetailsSettings()
         }
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授权
+     */
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", act.packageName, null)
+        act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
